Every way of reaching one of the per-kind ad managers (rewarded, interstitial, splash, callback) also creates it. Creating a manager builds its ads, so code that only wants to know whether a manager already exists, or wants to use one only if it is already there, starts ad loading as a side effect. We want a way to ask for each kind's manager without creating it. It should return the existing manager, or nothing if none has been made yet. The current getters must keep working exactly as they do.

Each ad kind has a static field and a static synchronized getter. The getter checks the field for null and, if it is empty, constructs the manager with `AppContext.context`. It then returns the field. The header comment says that constructing a manager builds its ads through loadAds. So the first call to `rewardedAdManager()`, `interstitialAdManager()`, `splashAdManager()` or `callbackAdManager()` is also the call that starts loading ads of that kind. The fields are private, so nothing outside the holder can find out whether a manager exists without calling the getter.

That is the gap. Some callers only want to check an existing manager. A lifecycle hook, for example, might look at whether an interstitial is ready, or leave it alone if the app never asked for interstitials. Such callers have only one option today, and it commits them to creating the manager and loading its ads. Code that runs early, before `initialize` has filled the adapter table, can also trigger loads through a getter before the adapters are ready. A read-only accessor lets those callers ask without those side effects.

I want one companion per getter, with a name that says it does not create anything: `peekRewardedAdManager()`, `peekInterstitialAdManager()`, `peekSplashAdManager()` and `peekCallbackAdManager()`. Each returns the field as it stands, which is the manager or null. Each is `static synchronized`, like the getter beside it, so it takes the same class-object lock. That matters for visibility. A getter on another thread writes the field under the class lock, and a peek that holds the same lock is guaranteed to see that write. A plain unsynchronized read could see a stale null even after the manager exists. As the comment in `rewardedAdManager()` notes, the class lock differs from the instance lock used by `initialize`. The peeks never touch the instance lock or the lazy `manager`, so they add no new lock ordering.

The code itself suggests other ways to do this. One is to make the fields public. That throws away the locking, and it lets any caller assign a manager or null the field out, which would break the created-once promise of the getters. Another is a boolean parameter on each getter that says whether to create. That changes signatures every existing caller compiles against. An overload would keep the old signatures but leave `interstitialAdManager(false)` as an unreadable call site. A third is a single generic method keyed by the manager's class. That needs casts and a lookup for four fixed fields. Four small named methods match the four getters one to one and read clearly where they are used.

Now two concrete cases. Suppose nothing has asked for an interstitial yet, so `interstitialAdManager` is null. Today the only access is `interstitialAdManager()`. It sees null, constructs `new InterstitialAdManager(AppContext.context)`, stores it and returns it, and that construction begins loading ads. With the new method, `peekInterstitialAdManager()` in the same state returns null and constructs nothing. The field stays null and no ads load. A later `interstitialAdManager()` call still creates the manager exactly as it does now.

In the second case, `rewardedAdManager()` has already run once, so the field holds a manager, call it R. `rewardedAdManager()` returns R without constructing anything, and `peekRewardedAdManager()` also returns R. For an existing manager the two are interchangeable. They differ only when the field is still null.

The edge cases are few. A peek never reads `AppContext.context`. Probably that context is only set once the application starts, so a peek is safe to call before that, where a getter could pass a null context to a constructor. A peek may return null, so callers must handle that case. The javadoc on each method says so plainly, since null is the whole point of the method. If one thread peeks while another is inside the same kind's getter, the shared lock means the peek sees either the state before the getter ran (null) or after it (the finished manager), never a half-made state.

Nothing else in the holder has to change. The four getters keep their bodies and signatures, and `initialize`, the lazy `manager` and `AdManagerFactory` are untouched. Every existing caller still compiles and gets what it gets today. That includes the refresh in the SDK manager that calls all four getters, the splash and base activities, and the callback ad flows. The header comment and the short comment above the getters describe how managers are reached, so both gain a sentence about the peek variants. Otherwise they would wrongly imply that getting a manager always means creating it. Moving existing callers over to peeks is a separate decision for each call site and is not part of this work.

A test should check several things. A peek on a fresh holder returns null. After the matching getter runs, the peek returns the same instance the getter returned. A peek followed by the getter still ends with exactly one manager. Peeking one kind leaves the other kinds' fields as they were. Because the fields are static, such a test depends on order or needs a fresh process or class loader for each case, and I would note that next to it.

@@ -3,7 +3,9 @@
  * that every ad checks before loading, and one manager per ad kind is created on first request.
  * Creating a manager builds its ads through loadAds, so the first getter call creates them, and so
  * does refreshAdManagers, which calls all four getters. initialize fills the adapter table and
- * then starts its adapters.
+ * then starts its adapters. Each getter has a peek counterpart that returns the manager only if it
+ * already exists and never creates one, so a peek never starts loading ads; it returns null until
+ * the matching getter has run.
  */
 package app.ads;
 
@@ -29,13 +31,24 @@
     private static SplashAdManager splashAdManager;
     private static CallbackAdManager callbackAdManager;
 
-    /** One manager of each kind, made on first use with the application context. */
+    /**
+     * One manager of each kind, made on first use with the application context. The peek methods
+     * read the same fields under the same class lock without creating anything.
+     */
     public static synchronized RewardedAdManager rewardedAdManager() {
         // The static synchronized getters lock on the class object, which is a different lock from
         // the instance lock used by initialize and AdBase.load.
         if (rewardedAdManager == null) {
             rewardedAdManager = new RewardedAdManager(AppContext.context);
         }
+        return rewardedAdManager;
+    }
+
+    /**
+     * Returns the rewarded manager if it has been made, or null; unlike rewardedAdManager this
+     * never creates one, so it never starts loading ads.
+     */
+    public static synchronized RewardedAdManager peekRewardedAdManager() {
         return rewardedAdManager;
     }
 
@@ -46,6 +59,14 @@
         return interstitialAdManager;
     }
 
+    /**
+     * Returns the interstitial manager if it has been made, or null; unlike interstitialAdManager
+     * this never creates one, so it never starts loading ads.
+     */
+    public static synchronized InterstitialAdManager peekInterstitialAdManager() {
+        return interstitialAdManager;
+    }
+
     public static synchronized SplashAdManager splashAdManager() {
         if (splashAdManager == null) {
             splashAdManager = new SplashAdManager(AppContext.context);
@@ -53,10 +74,26 @@
         return splashAdManager;
     }
 
+    /**
+     * Returns the splash manager if it has been made, or null; unlike splashAdManager this never
+     * creates one, so it never starts loading ads.
+     */
+    public static synchronized SplashAdManager peekSplashAdManager() {
+        return splashAdManager;
+    }
+
     public static synchronized CallbackAdManager callbackAdManager() {
         if (callbackAdManager == null) {
             callbackAdManager = new CallbackAdManager(AppContext.context);
         }
+        return callbackAdManager;
+    }
+
+    /**
+     * Returns the callback manager if it has been made, or null; unlike callbackAdManager this
+     * never creates one, so it never starts loading ads.
+     */
+    public static synchronized CallbackAdManager peekCallbackAdManager() {
         return callbackAdManager;
     }
 
